The organisation list gets its rows from a mode remembered between sending a request and receiving the answer, and only when the type code happens to be 3. Two overlapping loads with different department types can therefore produce rows for the wrong one. Any other request sent under code 3 has its data rebuilt as company rows.

Each picker list (department tree, user departments, search) should be shaped only by the request that asked for it, under whatever type code the caller picks. A failure while shaping the organisation list should reach the error callback. Row contents, order and titles stay as they are.

The weak spot is the path of the user-departments response. loadUserDepartments writes its deptType argument into the contactMode field, sends the request and returns. Later onData sees type 3, walks the payload and hands contactMode to appendDepartment. Nothing links the value in the field to the response being processed; it is simply whatever the most recent call left there.

Take two calls on one instance, the first with deptType 1 and the second with deptType 0, the second sent before the first answer is back. The field holds 0 when the first answer arrives, so its companies go through appendDepartment with 0 although they were requested with 1. With the new lines the lambda of the first call holds its own deptType, so the first answer is shaped with 1 and the second with 0, in whichever order they land. With a single call in flight both versions pass the same value.

The second coupling is the literal 3. onData has no idea which load produced the data; it only compares the caller's type code. If loadUserDepartments is called under 7, the listener gets the raw company list. If a search goes out under 3, its finished rows are a List, so they are walked again as if they were companies and the result replaces them. The type code is supposed to be the caller's label for telling answers apart, and it should not also select a conversion.

The group picker uses one constant per request and passes its organisation constant to loadUserDepartments. That constant is probably 3, since otherwise the flattening would never run for it, but its value should be checked. If it is 3, that screen receives the same rows as before.

The file already holds a better pattern. loadDepartmentTree builds its rows in the zip combiner, and by the time onData sees the result its data is the final list. The arguments travel in the lambda, so no field is needed. I want loadUserDepartments to work the same way, and onData to go back to checking success and forwarding.

I considered keeping the conversion in onData and storing deptType in a map keyed by type code. That fails in exactly the case that matters, because two overlapping organisation loads normally share one code. Comparing request ids would work, but it is bookkeeping for something a captured parameter gives for free.

The success check and the data replacement in buildSelectList are needed by both organisation loads, so I pull them into withRows. It takes the response and a small RowBuilder, replaces the data only when getSuccess() is true, and returns the same object. A failed response passes through with its code and message intact, and onData reports it through onError as it does today.

That leaves buildSelectRows with nothing but rows. For noHasExt false, one company and no recent contacts, the old method gives the contacts title with tag 1, the recent-contacts subtitle and an EmptyViewConfig, and the new one gives the same three. With noHasExt true the create-group title comes first in both. The company rows still sit in the extra of the contacts title, and I keep them as an ArrayList<Object> because that is what setExtra receives now.

The two organisation lists differ in a few ways I must not smooth over. The tree always passes 0 as the last argument of appendDepartment, even though loadDepartmentTree has a deptType of its own, so buildCompanyRows is called with 0 there. A successful tree response with null data fails inside the combiner today, and iterating a null list still does. The user-departments list instead yields an empty list when the data is not a List, so that check moves into its lambda rather than into the shared method.

Search already builds its rows inside its own stream, but as a long nested lambda mixing the envelope with the content. I move the content into buildSearchRows so that all three lists have a named step taking only the inputs of one request. It does not go through withRows, because the search result is marked successful whatever the server answer says, and recent contacts must still show when that answer carries no model. With no recent contacts, two users and one external contact, both versions give the contacts subtitle, the two users, the external subtitle and the external contact. The flag on external contacts is still set before the list is delivered.

To put the conversion in the stream, loadUserDepartments has to move from postAndSubscribe to postObservable, followed by map and the same subscribeOn and observeOn pair as the tree load. The path, the response type and the body are unchanged. I take postAndSubscribe to be a shorthand for that same chain, which is probably so but should be confirmed in the helper, in case it attaches anything else to the call.

Two side effects follow. The rows are now built before the switch to the main thread, which is already the case for the tree load, and that load goes through the same appendDepartment. And an exception during the conversion now ends the stream as an error, so it should arrive at onError2 and then at the listener's onError, as it probably already does for the tree, instead of being thrown from inside onData.

The class comment describes the shared field and the type-3 rule, so it has to change along with the code. The comment in the search combiner about missing server data moves to the method that now decides it. The self reference in loadDepartmentTree goes as well, since a lambda can call instance methods directly.

Tests should pin the overlap first: two loadUserDepartments calls with deptType 1 and 0, answered in both orders, each answer shaped by its own value. Next comes an organisation load under a code other than 3, which must deliver rows, and a search under 3, which must deliver its rows untouched. After that, a failed organisation response must reach onError with its own code and message, and a successful one with null data must give an empty list. For search, one case with no users and one without external contacts check that an empty section leaves no subtitle behind.

@@ -3,8 +3,9 @@
  * turns the responses into flat row lists for a list adapter. Each public load method makes a
  * RequestObserver that routes results back through onData or onError2, which forward them to the
  * HttpListener under the caller's type code. Two methods zip a local recent-contact stream with a
- * server call, so one result arrives only after both sources emit. The contactMode field is shared
- * state: loadUserDepartments sets it, and onData reads it when it flattens a type-3 response.
+ * server call, so one result arrives only after both sources emit. A load that delivers rows builds
+ * them inside its own stream and from its own arguments, so overlapping loads cannot affect each
+ * other and onData never depends on the meaning of a type code.
  */
 package app.org.select;
 
@@ -54,7 +55,6 @@
 public class ContactSelectPresenter extends BaseRequest {
 	private Context context;
 	private HttpListener callback;
-	private int contactMode;
 	/**
 	 * Login info supplies the company id, name and logo whenever a server company entry leaves
 	 * them null.
@@ -69,46 +69,65 @@
 	}
 
 	/**
-	 * Zip combiner for loadDepartmentTree: on success it replaces the HttpResult data with a flat
-	 * row list and returns the same object, so onData forwards it unchanged. On failure x is
-	 * returned untouched and onData reports the error. Example: noHasExt true, one company with
-	 * two departments, no recent contacts gives [create-group title 0, contacts title 1,
-	 * recent-contacts subtitle, EmptyViewConfig]. Title 1 carries the company rows as its extra.
-	 */
-	private Object buildSelectList(boolean noHasExt, List recentFrequentList, Object x) throws Exception {
+	 * Turns the payload of a successful response into the rows of one list. A load method passes
+	 * its own arguments in through the lambda, so nothing has to wait in a field for the response.
+	 */
+	private interface RowBuilder {
+		List<Object> build(Object data);
+	}
+
+	/**
+	 * Replaces the data of a successful HttpResult with the rows built from it and returns the same
+	 * object, so onData forwards it unchanged. On failure x is returned untouched and onData
+	 * reports the error.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object withRows(Object x, RowBuilder builder) {
 		HttpResult result = (HttpResult) x;
 		if (result.getSuccess()) {
-			List list = new ArrayList<>();
-			if (noHasExt) {
-				//添加“创建外部群”入口
-				TitleItem groupTitleItem = new TitleItem("创建外部群", 0);
-				list.add(groupTitleItem);
-			}
-			// The company and department rows ride inside this title's extra instead of being
-			// top-level rows.
-			TitleItem contactsGroupTitleItem = new TitleItem("从通讯录中选择", 1);
-			ArrayList<Object> mList = new ArrayList<>();
-			List<UserCurrentCompanyOrgBean> companyOrgBeans = (List<UserCurrentCompanyOrgBean>) result.getData();
-			for (int i = 0; i < companyOrgBeans.size(); i++) {
-				appendDepartment(companyOrgBeans.get(i), mList, false, 0);
-			}
-			contactsGroupTitleItem.setExtra(mList);
-			list.add(contactsGroupTitleItem);
-			SubTitleItem groupSubTitleItem = new SubTitleItem("最近联系人");
-			list.add(groupSubTitleItem);
-			if (recentFrequentList.size() > 0) {
-				for (CommonSelectPersonBean contact : (List<CommonSelectPersonBean>) recentFrequentList) {
-					list.add(contact);
-				}
-			} else {
-				// A placeholder row keeps the recent-contacts section visible when the list is
-				// empty.
-				EmptyViewConfig emptyViewConfig = new EmptyViewConfig();
-				list.add(emptyViewConfig);
-			}
-			result.setData(list);
+			result.setData(builder.build(result.getData()));
 		}
 		return x;
+	}
+
+	/**
+	 * Builds the rows of loadDepartmentTree. Example: noHasExt true, one company with two
+	 * departments, no recent contacts gives [create-group title 0, contacts title 1,
+	 * recent-contacts subtitle, EmptyViewConfig]. Title 1 carries the company rows as its extra.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> buildSelectRows(boolean noHasExt, List<CommonSelectPersonBean> recentFrequentList, Object data) {
+		List<Object> rows = new ArrayList<>();
+		if (noHasExt) {
+			//添加“创建外部群”入口
+			rows.add(new TitleItem("创建外部群", 0));
+		}
+		// The company and department rows ride inside this title's extra instead of being
+		// top-level rows.
+		TitleItem contactsGroupTitleItem = new TitleItem("从通讯录中选择", 1);
+		contactsGroupTitleItem.setExtra(buildCompanyRows((List<UserCurrentCompanyOrgBean>) data, 0));
+		rows.add(contactsGroupTitleItem);
+		rows.add(new SubTitleItem("最近联系人"));
+		if (recentFrequentList.size() > 0) {
+			rows.addAll(recentFrequentList);
+		} else {
+			// A placeholder row keeps the recent-contacts section visible when the list is
+			// empty.
+			rows.add(new EmptyViewConfig());
+		}
+		return rows;
+	}
+
+	/**
+	 * Flattens the companies and their departments into one row list, in the order the server sent
+	 * them. deptType is the one of the request that asked for these companies.
+	 */
+	private ArrayList<Object> buildCompanyRows(List<UserCurrentCompanyOrgBean> companyOrgBeans, int deptType) {
+		ArrayList<Object> rows = new ArrayList<>();
+		for (Object company : companyOrgBeans) {
+			appendDepartment(company, rows, false, deptType);
+		}
+		return rows;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -169,20 +188,8 @@
 		}
 
 		if (result.getSuccess()) {
-			if (type == 3) {
-				//将组织架构数据展开为列表
-				ArrayList<Object> objectArrayList = new ArrayList<>();
-				if (result.getData() instanceof List) {
-					List<UserCurrentCompanyOrgBean> companyOrgBeans = (List<UserCurrentCompanyOrgBean>) result.getData();
-					for (Object o : companyOrgBeans) {
-						appendDepartment(o, objectArrayList, false, contactMode);
-					}
-				}
-				callback.onResult(type, objectArrayList);
-			} else {
-				callback.onResult(type, result.getData());
-			}
-
+			// Row lists are already built by the load that sent the request.
+			callback.onResult(type, result.getData());
 		} else {
 			callback.onError(type, result.getCode(), result.getMsg());
 		}
@@ -240,7 +247,6 @@
 	@SuppressWarnings("unchecked")
 	public void loadDepartmentTree(int type, final boolean noHasExt, boolean showLoading, int deptType) {
 		RequestObserver subscriber = new RequestObserver<>(context, this, showLoading, type);
-		final ContactSelectPresenter that = this;
 		Observable<List<CommonSelectPersonBean>> recentFrequent = loadFrequentContacts("", deptType == 0, 1000);
 		// The endpoint takes an empty JSON body; the server identifies the user from the session.
 		RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "");
@@ -249,16 +255,20 @@
 				recentFrequent,
 				RequestHelper.getInstance().postObservable(UrlConfig.buildBffPath("qzd/v1/unite/virtual/org/getUserDepartmentOrg"), new TypeToken<HttpResult<List<UserCurrentCompanyOrgBean>>>() {
 				}.getType(), body),
-				(recentFrequentList, x) -> that.buildSelectList(noHasExt, recentFrequentList, x))
+				(recentFrequentList, x) -> withRows(x,
+						data -> buildSelectRows(noHasExt, recentFrequentList, data)))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(subscriber);
 	}
 
+	/**
+	 * Loads the departments of one company and delivers them as flat rows under any type code. The
+	 * rows follow the deptType of this call, even if another load starts before the response
+	 * arrives. A successful response without a company list gives an empty row list.
+	 */
+	@SuppressWarnings("unchecked")
 	public void loadUserDepartments(String companyId, int type, int deptType, boolean showLoading) {
-		// Stored before the request so onData can apply the same deptType when the type-3 response
-		// arrives.
-		contactMode = deptType;
 		RequestObserver subscriber = new RequestObserver<>(context, this, showLoading, type);
 		HashMap hashMap = new HashMap();
 		hashMap.put("companyId", companyId);
@@ -266,10 +276,47 @@
 		RequestBody body = RequestBody.create(
 				MediaType.parse("application/json;charset=utf-8"),
 				obj);
-		RequestHelper.getInstance().
-				postAndSubscribe("/qzd-bff-app/qzd/v1/unite/org/getUserDepartmentOrg",
+		RequestHelper.getInstance()
+				.postObservable("/qzd-bff-app/qzd/v1/unite/org/getUserDepartmentOrg",
 						new TypeToken<HttpResult<List<UserCurrentCompanyOrgBean>>>() {
-						}.getType(), body, subscriber);
+						}.getType(), body)
+				//将组织架构数据展开为列表
+				.map(x -> withRows(x, data -> data instanceof List ?
+						buildCompanyRows((List<UserCurrentCompanyOrgBean>) data, deptType) : new ArrayList<>()))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriber);
+	}
+
+	/**
+	 * Builds the rows of searchUsersAndExts from the recent contacts and the server response x. If
+	 * x carries no UniteSearchUserAndExtModel, only the recent contacts appear. Example: 2 recent,
+	 * 3 users, 0 external gives [recent subtitle, r1, r2, contacts subtitle, u1, u2, u3].
+	 */
+	private List<Object> buildSearchRows(List<CommonSelectPersonBean> recentList, Object x) {
+		List<Object> rows = new ArrayList<>();
+		appendSection(rows, "最近联系人", recentList);
+		Object data = x instanceof HttpResult ? ((HttpResult) x).getData() : null;
+		if (data instanceof UniteSearchUserAndExtModel) {
+			UniteSearchUserAndExtModel uniteUserAndExtInfo = (UniteSearchUserAndExtModel) data;
+			appendSection(rows, "联系人", uniteUserAndExtInfo.getUsers());
+			if (uniteUserAndExtInfo.getExts() != null) {
+				for (UniteUserAndExtSimpleInfoModel user : uniteUserAndExtInfo.getExts()) {
+					// The flag lets the adapter show these rows in the external-contacts style.
+					user.setOutContact(true);//标记为外部联系人
+				}
+			}
+			appendSection(rows, "外部联系人", uniteUserAndExtInfo.getExts());
+		}
+		return rows;
+	}
+
+	/** Adds a subtitle and its items, or nothing at all when there are no items. */
+	private void appendSection(List<Object> rows, String title, List<?> items) {
+		if (items != null && items.size() > 0) {
+			rows.add(new SubTitleItem(title));
+			rows.addAll(items);
+		}
 	}
 
 	/**
@@ -291,38 +338,11 @@
 						.postObservable(UrlConfig.buildBffPath("qzd/v1/unite/org/search/searchUserAndExt"), new TypeToken<HttpResult<UniteSearchUserAndExtModel>>() {
 						}.getType(), body),
 				(recentList, httpResultSimpleUser) -> {
-					// The combined result is always marked successful; if the server data is not a
-					// UniteSearchUserAndExtModel, only the recent contacts appear. Example: 2
-					// recent, 3 users, 0 external gives [recent subtitle, r1, r2, contacts
-					// subtitle, u1, u2, u3].
+					// The combined result is always marked successful, even when the server
+					// response is not, so the recent contacts still appear.
 					HttpResult<List<Object>> result = new HttpResult<>();
 					result.setSuccess(true);
-					List list = new ArrayList<>();
-					if (recentList.size() > 0) {
-						list.add(new SubTitleItem("最近联系人"));
-						list.addAll(recentList);
-					}
-					if (httpResultSimpleUser instanceof HttpResult) {
-						HttpResult httpResultBean = (HttpResult) httpResultSimpleUser;
-						if (httpResultBean.getData() instanceof UniteSearchUserAndExtModel) {
-							UniteSearchUserAndExtModel uniteUserAndExtInfo = (UniteSearchUserAndExtModel) httpResultBean.getData();
-							if (uniteUserAndExtInfo.getUsers() != null && uniteUserAndExtInfo.getUsers().size() > 0) {
-								list.add(new SubTitleItem("联系人"));
-								list.addAll(uniteUserAndExtInfo.getUsers());
-							}
-							if (uniteUserAndExtInfo.getExts() != null && uniteUserAndExtInfo.getExts().size() > 0) {
-								list.add(new SubTitleItem("外部联系人"));
-								for (UniteUserAndExtSimpleInfoModel user : uniteUserAndExtInfo.getExts()) {
-									// The flag lets the adapter show these rows in the
-									// external-contacts style.
-									user.setOutContact(true);//标记为外部联系人
-									list.add(user);
-								}
-							}
-						}
-
-					}
-					result.setData(list);
+					result.setData(buildSearchRows(recentList, httpResultSimpleUser));
 					return result;
 				}
 		).subscribeOn(Schedulers.io())
